When connect is called again before an earlier connect has answered, for example because the visitor changes and the app reconnects, both replies are still processed. Whichever reply arrives last wins. An older reply can overwrite the newer visitor's connect response, account token and conversation in the session and database. The listener then hears success or failure for a call that no longer matters. Only the most recent connect should be allowed to change the session and the stored rows, and only its outcome should reach a listener. A superseded call should end silently.

Right now each call to connect does three things in order. It stores the visitor in SessionDataManager, builds the body, and posts it through HttpFileClient. Its callback then acts on whatever comes back. On a valid reply, onSuccess calls saveSession on the HTTP callback thread. That writes the connect response into the session, saves an Account row with the reply's token, and reuses or creates the stored conversation, resetting its flags when the msgId is new. It then posts onConnectSuccess to the main looper. Errors from every path go through postError, which also posts to the main looper. Nothing ties a reply to the call that is still current. Every call, however old, gets to write and report.

That is a problem because the state these writes touch is global. SessionDataManager is a singleton, and SQLModule is reached through getInstance. ConnectModule also holds mainHandler as a static. LIVManager keeps a single ConnectModule and calls connect with its userInfo and connectListener, so a reconnect goes through the same path. Two connects can be in flight at once, and nothing in the code stops the replies from arriving in the opposite order.

Take an example. Visitor "A" connects first and visitor "B" connects right after. Each call stores its visitor first, so after the second call the session's userInfo is B. Suppose B's reply comes back first and A's comes back second. B's reply saves B's response and B's account, then posts success. A's reply then saves A's response over it, writes an Account row for userId A with A's token, and applies A's msgId to the stored conversation. That resets hasEvaluated and hasSendMsg if the msgId differs. It then posts a second success. The session ends up holding userInfo B next to A's connect response and token, which is an inconsistent pair. The listener has also been told twice that the connection is up, the second time by the stale call.

The fix is to number the calls and let only the latest one count. I want a counter that every connect bumps and reads back into a final local. That local is captured by the callback and by the runnables posted to the main looper. A reply whose number no longer matches the counter belongs to a superseded call and is dropped. In the example, A's call gets 1 and B's call gets 2. When A's reply arrives, the counter reads 2, so A's reply saves nothing and posts nothing. The session keeps B's response and rows, and the listener hears exactly one success.

The counter has to be static, next to mainHandler, not an instance field. The state it protects is shared by every ConnectModule, so two instances racing against each other corrupt the session just as badly as one instance called twice. A per-instance counter would miss that case.

The check and the write must happen together. If I only compared numbers and then called saveSession, a new connect could start in between, and the old reply would still overwrite state that the new call has already begun to own. So I use one static lock object. connect holds it while it bumps the counter and stores the visitor in SessionDataManager. onSuccess holds it while it compares the numbers and runs saveSession. A connect that starts during a save therefore waits until that save is done, and its own store of the visitor comes afterwards. A save that begins after a newer connect sees the newer number and backs out.

I considered an AtomicInteger, which the code's style of plain fields might suggest, but it only makes the increment atomic. It cannot make "compare, then save" one step, so I still need the lock. A plain int guarded by the same lock is simpler and needs no new import.

Delivery to the listener needs the same treatment. The success and error runnables run later on the main thread. A newer connect can begin after the old reply is saved but before its runnable runs. Reporting the old outcome then would still tell the listener about a call that has been replaced. So each runnable checks, when it runs, that its number is still current, through a small helper that reads the counter under the lock. postError gains a generation parameter for this. It is private, so no caller outside this class is affected. All four error sites pass their call's number: the JSONException while building the body, the JsonParseException, the rejected or empty reply, and the transport failure.

Dropping superseded outcomes, instead of reporting them with some error, is deliberate. There is no error code in use here that means "replaced by a newer connect". Inventing one would change what callers can receive. Since LIVManager passes its own connectListener, the listener that waits on the old call is probably the same one that will hear from the new call. It gets one answer for the state it actually ends up in, not two contradictory ones. The cost is that a caller who passes a different listener to each call hears nothing on the superseded one. I state that in the class comments so it is not a surprise.

A few cases need checking. A single connect with nothing overlapping behaves exactly as before. Its number stays current, it saves, and it posts success or error on the main looper with the same codes: 105 for a body that cannot be built or parsed, the server's code and msg for a rejected reply, and 104 for transport failures. The JSONException path runs synchronously inside connect. Its number can be stale if another connect starts before its posted runnable runs, and dropping it then is correct. The visitor is still stored before the request, so the existing comment about a failed connect leaving the visitor in the session stays true; it just moves inside the synchronized block. The mapping from currentServiceStatus "2" to CHAT, and everything else to ROBOT, is untouched.

If saveSession throws under the lock, the synchronized block releases the lock as usual. The behaviour is the same as today, where an exception there also prevents the success post. I am not changing that here. Holding the lock during the database writes means a concurrent connect waits for at most one save. That is short, and it is exactly the ordering I want.

The comments have to follow. The header says every outcome is posted to the main looper, which stays true for the current call but is no longer true for superseded ones. I add a sentence saying that only the latest connect counts. The class javadoc gets a matching note that a superseded call's listener hears nothing. The comment above saveSession's call explains why the save is guarded, and the new fields say what they guard and why they are static.

A test should hold HttpFileClient callbacks back and release them out of order. Start connect for A, then for B. Complete B's callback, then A's. The session's connect response and the saved Account must be B's, and the listener must see one onConnectSuccess. A second case fails A's call with a transport error after B has started. No 104 must reach the listener, and B's outcome must still come through. A third case confirms that a lone connect still reports ROBOT or CHAT and the existing error codes on the main looper.

@@ -3,7 +3,9 @@
  * channel fields, and posted; a valid reply is kept in SessionDataManager, and the account and
  * conversation rows are saved before the listener hears of it. The URL is built from serverUrl at
  * call time, so setServerUrl comes first. Every outcome, success or failure, is posted to the main
- * looper, so listener callbacks never run on the HTTP thread.
+ * looper, so listener callbacks never run on the HTTP thread. Only the latest connect counts: once a
+ * newer call has started, an older call's reply neither touches the session or the rows nor reaches
+ * its listener.
  */
 package com.lornetec.live800lib.core.module;
 
@@ -33,7 +35,8 @@
  * Starts a session: posts the visitor (userId, name, userPhotoWebUrl) with the appKey to
  * "{serverUrl}connect", keeps the reply in the session, and makes sure the visitor's account and
  * conversation rows exist. Reports on the main thread: ROBOT (0) or, when the reply's
- * currentServiceStatus is "2", CHAT (1).
+ * currentServiceStatus is "2", CHAT (1). A call superseded by a newer connect reports nothing; the
+ * listener hears from the newer call instead.
  */
 public class ConnectModule {
     /**
@@ -41,6 +44,16 @@
      * thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards connectGeneration and the session writes made for a reply. The session and the rows
+     * are shared by all instances, so the lock and the counter are too.
+     */
+    private static final Object connectLock = new Object();
+    /**
+     * Bumped by every connect; a reply whose call no longer holds the latest value belongs to a
+     * superseded connect and is dropped.
+     */
+    private static int connectGeneration;
     private String serverUrl;
 
     public void setServerUrl(String serverUrl) {
@@ -48,9 +61,13 @@
     }
 
     public void connect(final LIVUserInfo userInfo, final LIVConnectListener listener) {
-        // Stored before the request, so the session holds this visitor even if the connect later
-        // fails.
-        SessionDataManager.getInstance().setUserInfo(userInfo);
+        final int generation;
+        synchronized (connectLock) {
+            generation = ++connectGeneration;
+            // Stored before the request, so the session holds this visitor even if the connect
+            // later fails.
+            SessionDataManager.getInstance().setUserInfo(userInfo);
+        }
         JSONObject body;
         try {
             // Gson turns the LIVUserInfo fields into the JSON body; a JSONException here ends the
@@ -60,7 +77,7 @@
             body.put("channelType", "sdkchat");
             body.put("mobileOsName", "android");
         } catch (JSONException e) {
-            postError(listener, LIVError.createError(105));
+            postError(listener, LIVError.createError(105), generation);
             return;
         }
         HttpFileClient.getInstance().postJson(AppConfig.getConnectUrl(serverUrl), body, new HttpCallback() {
@@ -72,7 +89,7 @@
                     // not be built.
                     response = new Gson().fromJson(responseBody, LIVConnectResponse.class);
                 } catch (JsonParseException e) {
-                    postError(listener, LIVError.createError(105));
+                    postError(listener, LIVError.createError(105), generation);
                     return;
                 }
                 // A reply counts only when code is "0" and content is present. A null reply, as
@@ -80,19 +97,30 @@
                 // server's own code and msg.
                 if (response == null || !"0".equals(response.getCode()) || response.getContent() == null) {
                     postError(listener, response == null ? LIVError.createError(105)
-                            : LIVError.createServiceResponseError(response.getCode(), response.getMsg()));
+                            : LIVError.createServiceResponseError(response.getCode(), response.getMsg()),
+                            generation);
                     return;
                 }
                 // Session and rows are written on the HTTP callback thread before the success is
-                // posted, so the listener finds them already saved.
-                saveSession(userInfo, response);
+                // posted, so the listener finds them already saved. A reply that arrives after a
+                // newer connect has started is dropped here, so it cannot overwrite the newer
+                // visitor's session and rows.
+                synchronized (connectLock) {
+                    if (generation != connectGeneration) {
+                        return;
+                    }
+                    saveSession(userInfo, response);
+                }
                 // Example: currentServiceStatus "2" gives CHAT; "1", "0" or null gives ROBOT.
                 final int code = "2".equals(response.getContent().getCurrentServiceStatus()) ? LIVManager.CHAT
                         : LIVManager.ROBOT;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onConnectSuccess(code);
+                        // A connect started after the save supersedes this one; only it reports.
+                        if (isCurrent(generation)) {
+                            listener.onConnectSuccess(code);
+                        }
                     }
                 });
             }
@@ -100,7 +128,7 @@
             @Override
             public void onError(int code, Exception e) {
                 // Every transport failure maps to 104, whatever the HTTP code.
-                postError(listener, LIVError.createError(104));
+                postError(listener, LIVError.createError(104), generation);
             }
         });
     }
@@ -135,12 +163,25 @@
         SessionDataManager.getInstance().setLastMsgTime(conversation.getLastMsgTime());
     }
 
-    private static void postError(final LIVConnectListener listener, final LIVError error) {
+    /**
+     * Reports the error on the main thread, unless a newer connect has started by then; the
+     * listener hears from that newer call instead.
+     */
+    private static void postError(final LIVConnectListener listener, final LIVError error,
+            final int generation) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onConnectError(error);
+                if (isCurrent(generation)) {
+                    listener.onConnectError(error);
+                }
             }
         });
     }
+
+    private static boolean isCurrent(int generation) {
+        synchronized (connectLock) {
+            return generation == connectGeneration;
+        }
+    }
 }
